Returning a car to one of several areas is hard because the return-area map fits the camera to the last area only. The first areas and the car itself can end up off screen. The view should open framed on the car and every returned area together.

Today showReturnAreas builds a LatLngBounds from the four extreme points of each area and calls aMap.moveCamera inside the per-area loop. Each move replaces the one before, so after the loop the camera frames only the last area in the list. The car marker placed by addCarMarker is never part of any bounds. If the car is parked away from the areas, it can sit outside the view. Take two areas, the first north and the second south of the car: the user sees only the southern one, and may not see the car either.

I want one camera move that covers everything. It should come before any polygon is drawn. The polygon loop parses each point with Double.valueOf, so a bad point throws NumberFormatException part way through. Moving the camera afterwards would then be skipped. I will compute the bounds in a first pass over the areas and start the builder with the car position. Then I move the camera once with the same 16 dp padding. The existing drawing loop keeps its work minus the camera code. I considered storing the car LatLng in a field when the marker is added. A small getCarLatLng helper that both addCarMarker and showReturnAreas call is simpler, and it keeps the single parse of latitude and longitude in one place. addCarMarker has already parsed these same strings successfully in checkState, so calling it again cannot newly fail.

For an empty list the present code never moves the camera. Bounds built from the car alone would collapse to a single point and zoom in as far as the map allows. So I only move the camera when areas is non-empty, which keeps today's behaviour in that case. A null list still throws as it does now. The drawing order and colours stay exactly as they are. The fourPoints values go through toDouble just as before.

A test should check two areas on opposite sides of the car. The camera bounds should contain both areas' extreme points and the car position. With the current code they contain only the second area's four points.

@@ -106,12 +106,18 @@
      */
     private void addCarMarker() {
         aMap.clear();
-        LatLng valem = new LatLng(toDouble(latitude), toDouble(longitude));
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car))
-                .position(valem);
+                .position(getCarLatLng());
         aMap.addMarker(markerOptions);
 
+    }
+
+    /**
+     * The car position parsed from the intent coordinates.
+     */
+    private LatLng getCarLatLng() {
+        return new LatLng(toDouble(latitude), toDouble(longitude));
     }
 
     /**
@@ -198,19 +204,23 @@
 
     @Override
     public void showReturnAreas(ArrayList<ReturnCarAreaBean.Area> areas) {
-        for (ReturnCarAreaBean.Area returnArea : areas) {
-
-            ReturnCarAreaBean.FourPoint fourPoint = returnArea.getFourPoints();
-            LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                    .include(new LatLng(toDouble(fourPoint.getNorth().getLat()), toDouble(fourPoint.getNorth().getLng())))
-                    .include(new LatLng(toDouble(fourPoint.getEast().getLat()), toDouble(fourPoint.getEast().getLng())))
-                    .include(new LatLng(toDouble(fourPoint.getSouth().getLat()), toDouble(fourPoint.getSouth().getLng())))
-                    .include(new LatLng(toDouble(fourPoint.getWest().getLat()), toDouble(fourPoint.getWest().getLng())))
-                    .build();
+        if (!areas.isEmpty()) {
+            // One camera move framing the car together with the four extreme points of every area.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(getCarLatLng());
+            for (ReturnCarAreaBean.Area returnArea : areas) {
+                ReturnCarAreaBean.FourPoint fourPoint = returnArea.getFourPoints();
+                boundsBuilder
+                        .include(new LatLng(toDouble(fourPoint.getNorth().getLat()), toDouble(fourPoint.getNorth().getLng())))
+                        .include(new LatLng(toDouble(fourPoint.getEast().getLat()), toDouble(fourPoint.getEast().getLng())))
+                        .include(new LatLng(toDouble(fourPoint.getSouth().getLat()), toDouble(fourPoint.getSouth().getLng())))
+                        .include(new LatLng(toDouble(fourPoint.getWest().getLat()), toDouble(fourPoint.getWest().getLng())));
+            }
             // Padding of 16 dp converted to pixels for the screen density, for example 48 px at
             // density 3.
             int px = DensityUtil.dip2px(this, 16);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, px));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), px));
+        }
+        for (ReturnCarAreaBean.Area returnArea : areas) {
 
             ArrayList<ReturnCarAreaBean.OptScope> optScopes = returnArea.getOptScopes();
 
